When KomentarSayaActivity is started with an intent that carries no member id, it quietly treats the member as id 0 and opens the comment screen as if that member had been asked for. A missing id and a real 0 cannot be told apart. Starting the screen without an id should close it straight away, before any comment content is set up, and memberId should be null in that case instead of 0. Intents built with createIntent must behave as they do today, including one that carries 0, and getMemberId() should still return an Int.

The cause is in how memberId is read. The property is declared as Int?, but its lazy block calls getIntExtra with a default of 0, so a missing extra becomes an ordinary number. The doc comment above it even admits that the value is never null despite the type. That makes the fallback in getMemberId(), memberId ?: 0, dead code, and it means that nothing in the activity can notice that the caller forgot the id. onCreate goes from super.onCreate directly to setContentView and carries on as usual.

This matters because the whole screen exists to list comments for one member. MyCommentFragment probably asks for the id through TabListener and loads data with it, so a missing id most likely turns into a request for member 0. The user then gets an empty list, an error or somebody else's comments, and none of these points at the real mistake, which is in the intent.

I want absence to be represented by the null that the type already allows. The lazy block checks hasExtra first and only then calls getIntExtra, and otherwise yields null. A simpler idea would be to treat 0 as "no id" and close on that, but it would also reject an intent that deliberately carries 0, and I cannot rule out that some profile has that id. A negative default such as -1 only moves the ambiguity to another number. Making the property a plain Int is not an option either: its generated getter would then have the same JVM signature as the getMemberId() function, and the class would not compile.

With null available, onCreate can act on it. The check has to come after super.onCreate, because Android throws if an activity returns from onCreate without calling through to super. It should come before setContentView, so that no toolbar, pager or fragment is created for a screen that is about to go away. Calling finish() and returning at that point is enough, since an activity that finishes inside onCreate goes on to be destroyed without being started. I leave out any message to the user, because a missing id is a programming mistake in the caller and not something the user can correct.

Two inputs show the difference. An intent from createIntent(context, 2) gives memberId 2 today and still gives 2, and the screen opens normally. A bare Intent(context, KomentarSayaActivity::class.java) gives memberId 0 today and the layout is inflated; with the new check memberId is null, and the activity finishes before setContentView. An intent from createIntent(context, 0) gives 0 in both versions and stays open. An extra stored under the right key but with another type, such as a String, still falls through to 0, because hasExtra only looks at the key; createIntent takes an Int, so it cannot produce that case.

The key is now needed in three calls: putExtra, hasExtra and getIntExtra. A typo in any one of them would now close the screen or bring the silent 0 back, so I put the key into one private constant in the companion object, with exactly the same text as before. ProfileFragment starts the screen through createIntent, whose signature stays the same, so it needs no change. getMemberId() keeps its Int return type and its fallback to 0, but that fallback can now really be reached, by code that asks an activity which is already closing. Its comment, the property's doc comment and the file header all have to say so.

A test should pin down three cases. Launching with createIntent(app, 2) leaves the activity running with memberId 2. Launching with a bare intent leaves it finishing, with memberId null and getMemberId() returning 0. Launching with createIntent(app, 0) leaves it running with memberId 0, which protects the distinction between a missing id and a zero one.

@@ -1,7 +1,8 @@
 /*
  * Shows one "Komentar" tab holding MyCommentFragment in a ViewPager for the member id carried by
  * the launch intent. Callers should build that intent with createIntent so the extra key matches
- * the one read back. onCreate picks the theme from a stored preference before calling super, then
+ * the one read back. onCreate picks the theme from a stored preference before calling super. If the
+ * intent carries no member id, the activity then finishes without showing anything; otherwise it
  * wires the toolbar and pager. The activity hands the member id out through TabListener.
  */
 package org.selsaro.appv4.ui.profile.komentarsaya
@@ -23,15 +24,27 @@
 class KomentarSayaActivity: AppCompatActivity(), KomentarSayaView.TabListener {
 
     /**
-     * getIntExtra falls back to 0 when the extra is missing, so this is never null despite its
-     * nullable type.
+     * The member whose comments are shown, or null when the launch intent has no member id extra.
+     * An id of 0 that was really passed is kept as 0, so it can be told apart from a missing one.
      */
-    val memberId: Int? by lazy { intent.getIntExtra("selsaro.intent.extra.EXTRA_MEMBER_ID", 0) }
+    val memberId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_MEMBER_ID)) {
+            intent.getIntExtra(EXTRA_MEMBER_ID, 0)
+        } else {
+            null
+        }
+    }
 
     companion object {
+        /**
+         * Key of the member id extra, shared by createIntent and memberId. If the two used
+         * different keys, every launch would look like one without an id.
+         */
+        private const val EXTRA_MEMBER_ID = "selsaro.intent.extra.EXTRA_MEMBER_ID"
+
         fun createIntent(context: Context, memberId: Int): Intent {
             val intent = Intent(context, KomentarSayaActivity::class.java)
-            intent.putExtra("selsaro.intent.extra.EXTRA_MEMBER_ID", memberId)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
             return intent
         }
     }
@@ -47,6 +60,12 @@
             }
         }
         super.onCreate(savedInstanceState)
+        if (memberId == null) {
+            // There is no member to list comments for, so close before any view or fragment is
+            // set up. This has to stay after super.onCreate, which Android requires to be called.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_komentar_saya)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
@@ -59,7 +78,8 @@
     }
 
     override fun getMemberId(): Int {
-        // Yields 0 when no id was passed.
+        // Yields 0 when no id was passed. onCreate finishes the activity in that case, so only
+        // code that asks an activity which is already closing gets this fallback.
         return memberId ?: 0
     }
 
